Tapping a promotion row selects it in the data, but its checkbox does not change until something else causes the row to be drawn again, so the tap looks ignored. A second tap before that redraw does not undo the first: the promotion stays selected and is reported as selected again.

Each tap should reverse the promotion's selection, the listener should receive the promotion in its new state, and the checkbox should follow without help from the screen that hosts the list. The rest of the row should not flicker or be rebuilt just because its tick changed.

The tap handler works out the new state from the widget: it takes the opposite of chkSelector.isChecked(), looks up the Promotion at the adapter position, stores the value with setChecked and calls the listener. Nothing there touches the checkbox or tells the RecyclerView that a row has changed. The header comment admits as much, saying the checkbox shows the new state only when the row is bound again.

That produces two faults with one root. The first is visible: the model says selected while the box still shows empty. The second follows from it, because the stale box is also the input to the next tap. As long as the row has not been bound again, every tap reads the same old picture and computes the same answer.

Take a promotion whose flag is false, drawn with an empty box, and tap it twice with no rebind in between. Under the present lines the first tap computes true and stores it, the box stays empty, and the second tap computes true again, so the listener gets a selected promotion twice and the user cannot undo the choice. Under the new lines the first tap turns the flag from false to true and the second turns it from true to false, whatever the box happens to show at that moment. For a row that starts checked, the present lines give false and false, and the new ones give false and then true.

So the toggle has to come from promotion.isChecked(), since the model is the only place that is always current. That means the lookup has to happen before the new value can be worked out, which reverses the order of those statements. A position of -1 still makes get throw as it does now, before any flag has been altered, so the existing handling of that case carries over.

The model toggle alone would still leave the box stale, so the row also needs a refresh. I could call chkSelector.setChecked directly in the handler, which is shorter, but then a listener that changes its mind about the promotion and resets the flag would leave a tick that the model does not back. Asking the adapter to refresh the row avoids this, because the bind runs on a later layout pass and reads whatever the flag holds by then.

A plain notifyItemChanged(position) would work but is heavier than it needs to be. With the default item animator, a change without a payload normally cross-fades between two view holders, which would make the whole row blink for one tick. It could also put a different view under the finger just after ViewUtils.disableViewTemporary has been applied to the tapped one, which probably weakens that guard against repeated taps. Sending a payload lets the same holder be reused, so I add a private marker object and override the onBindViewHolder variant that receives payloads. When the marker is present only the checkbox is set; otherwise the call goes to super, which leads to the ordinary full bind.

Mixed updates need no special care. If a full change is requested for the same row before the layout pass, RecyclerView hands over an empty payload list, and the same happens when a fresh or recycled holder is used. Both go through the full bind, so names and descriptions cannot be left over from another promotion. The full bind and the partial one should set the tick through the same small method, so that the two cannot drift apart.

I request the refresh before calling the listener, not after it. At that point the position has just been used to read the list, so it certainly matches. A listener is free to replace the contents through addAll, and afterwards the old position could refer to another row or to none. It also means that a listener that throws does not leave the tapped row with its old tick. Since binding is deferred, going first costs nothing: flag changes made by the listener to this promotion are still picked up.

PromotionListFragment implements the listener interface and reads the selection back through getPromotions, and none of those signatures change. What it can notice is that a repeated tap on a row that has not been redrawn now delivers the promotion unselected. If its callback already refreshes the list itself, which still has to be checked, the extra request is merely redundant. Only the tapped row is refreshed here, so a callback that alters the flags of other promotions remains responsible for announcing those.

A test should tap an unchecked row and, after layout, expect both a true flag and a ticked box. It should tap twice without a layout in between and expect the listener to see true and then false. A third case should have the listener reset the flag and expect the box to end up empty. It is also worth checking that a bind with the marker leaves the name text alone. The header comment becomes false with this behaviour and has to describe the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of promotions in a RecyclerView, one row per promotion with a checkbox, a name and
  * an optional description. addAll replaces the list contents and redraws every row. Tapping a row
- * flips that Promotion's checked flag and passes it to the listener. The click handler does not
- * refresh the row itself, so the checkbox shows the new state only when the row is bound again.
+ * flips that Promotion's checked flag, asks for that row's checkbox to be redrawn and passes the
+ * Promotion to the listener. The redraw happens on the next layout pass, after the listener has
+ * run, so the checkbox shows whatever the flag holds by then.
  * getPromotions hands out the same backing list the rows are drawn from.
  */
 package vn.com.cyretro.qlnhcom.mobile.adapter;
@@ -31,6 +32,12 @@
 import vn.com.cyretro.util_common.ViewUtils;
 
 public class PromotionAdapter extends RecyclerView.Adapter<PromotionAdapter.PromotionVH> {
+    /**
+     * Change payload for a row where only the checked flag differs. It lets the RecyclerView keep
+     * the same view holder, so the row does not cross-fade when its tick changes.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     /**
      * Created empty in the constructor and never reassigned; only its contents change.
      */
@@ -71,6 +78,20 @@
         holder.bind(promotions.get(position));
     }
 
+    /**
+     * Redraws only the checkbox when the row was changed by a tap. The payload list is empty for a
+     * new or recycled holder and after a full change, and those cases get the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PromotionVH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(promotions.get(position));
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return promotions.size();
@@ -103,13 +124,17 @@
                 public void onClick(View v) {
                     try {
                         ViewUtils.disableViewTemporary(v);
-                        // Inverts the shown checkbox state rather than the model's flag; e.g. a
-                        // row drawn checked gives checked = false.
-                        boolean checked = !chkSelector.isChecked();
                         // getAdapterPosition returns -1 while the row is detached or mid-change;
                         // get(-1) then throws, and the catch below logs it instead of crashing.
-                        Promotion promotion = promotions.get(getAdapterPosition());
-                        promotion.setChecked(checked);
+                        int position = getAdapterPosition();
+                        Promotion promotion = promotions.get(position);
+                        // Inverts the model's flag rather than the shown checkbox state, which
+                        // lags behind until the row is redrawn; e.g. two taps on an unchecked
+                        // row give true, then false, even with no redraw in between.
+                        promotion.setChecked(!promotion.isChecked());
+                        // Requested before the listener runs: the position still matches the
+                        // list here, and a listener that throws cannot leave the old tick.
+                        notifyItemChanged(position, PAYLOAD_CHECKED);
                         if (listener != null) {
                             listener.onSelectPromotion(promotion);
                         }
@@ -121,8 +146,15 @@
             });
         }
 
+        /**
+         * Sets only the tick from the model; name, description and background stay as drawn.
+         */
+        void bindChecked(Promotion promotion) {
+            chkSelector.setChecked(promotion.isChecked());
+        }
+
         public void bind(Promotion promotion) {
-            chkSelector.setChecked(promotion.isChecked());
+            bindChecked(promotion);
             tvPromotionName.setText(promotion.getPromotionName());
             tvPromotionDesc.setText(promotion.getDescription());
             // A null or empty description hides its TextView, so rows without one take no extra
